The legend under the histogram always lists this selection, all companies, the normal fit and the median, even when the chips have switched some of them off, so it names lines that are not on the chart. The chart's text description has the matching gap: it gives the selection's figures but never says which layers are on, or that a comparison is shown. Make both follow the chips and the available reference data, and include the reference figures in the description while it is compared. A reference without data should count as absent, on the chart too.

The legend is one string literal, "▬ this selection   ▬ all companies   ┄ normal fit   ┆ median", handed to a `Text` directly after the chart. The chart call just above it takes `showBars`, `showKde`, `showNormal` and a nullable `compare`, all driven by the chips. So the drawing reacts to the chips and the legend does not. A reader who turns the normal fit off still sees "┄ normal fit" and may look for a line that is not there.

The comparison has a second way to go missing. `compare` is null when `showBase` is false, but also when `showBase` is true and `baseM.value` is still null. In that second case the chip is on, the overlay is absent, and the legend claims it anyway. A legend that looked only at `showBase.value` would keep that mistake, so its entry has to depend on the model that is actually passed to the chart.

The `desc` argument has the same gap from the other side. It names `cfg.title` and gives the median, mean and standard deviation of the selection, and nothing else. Someone who relies on that text hears the same sentence whether the chart shows bars, a curve or neither, and never learns that all companies are being compared. Since the legend and the description answer the same question, I want to correct them together.

The reference note further down already has a rule for when the reference is usable: `baseM.value` must be non-null and its `w.total` must be above zero. The chart argument lacks the second half of that rule, so a reference with a zero total is passed as an overlay while the note below treats it as missing. If the legend took either rule alone, it would disagree with one of its neighbours. I therefore settle the rule once, in a local `base`, derive `compare` from it and the toggle, and let the chart, the legend, the description and the note all work from those two values.

That has one effect beyond wording: a reference whose total is not positive no longer reaches `IntelHistogram`. Such a model has nothing to plot, so the picture probably does not change, and null is already an ordinary value for that parameter. The note keeps its behaviour, because `base` carries exactly the condition it used before and does not look at the toggle.

The median needs a decision. The chart call has no flag for it, so as far as this card is concerned the median line cannot be switched off, and its legend entry stays unconditional. Bars and curve are two flags but the legend has a single "this selection" entry, and both draw the same data. Either one being on is enough to keep that entry, and only both being off removes it.

I considered splitting "this selection" into a bars entry and a curve entry. That would change the legend in the ordinary case where everything is on, and it would need distinct symbols that match how the chart paints each layer, which is its own design question. Keeping the four existing entries, their order and the three-space separator means that the fully enabled legend reads exactly as it does today. The description can afford to be more specific, so it names bars and curve separately.

Another option is to move the legend into the chart, next to the drawing code. That would tie the two even closer, but it would change a composable that other cards may use. The card already holds all the inputs the legend needs, so two small private functions on `HistCardBody` are enough. They are plain string builders rather than composables. They read `bars.value`, `curve.value` and `normal.value` while the body composes, so a chip change still recomposes the text.

Take a selection with bars on, and the curve, the normal fit and the comparison off. Today the legend still shows all four entries. With the new code it is "▬ this selection   ┆ median". If `cfg.title` is "Attempts" and `fmt` prints plain whole numbers, a median of 3, a mean of 4 and a standard deviation of 2 give "Attempts distribution. Median 3, mean 4, standard deviation 2." today. The new text is that same sentence followed by " Showing bars."

Now turn every chip on, with a reference of median 5, mean 6 and standard deviation 3. The legend is the same four-entry string as before. The description continues after the selection's figures with "Showing bars, smoothed curve, normal fit. All companies for comparison. Median 5, mean 6, standard deviation 3." If the reference has not arrived yet, the chart gets null as it does now, but the legend drops "▬ all companies" and the description stops after the list of layers. Once `baseM` gets a value with a positive total, both fill in on the next composition.

The emptiest state is bars, curve and normal fit all off. An empty list would produce a broken "Showing ." sentence, so the description says "Bars, curve and normal fit are hidden." instead. The legend then holds only "┆ median", plus "▬ all companies" when a reference is being compared. The figures of the selection stay in the description in every case, because they describe the data and not the drawing.

The description repeats the three statistics for the reference, so a small `statsText` helper formats them for either model through the same `fmt`. Its wording matches the present sentence, which keeps the opening of the description as it is. The on-screen reference note has its own shorter phrasing with "std dev" and dots, and I leave that alone. The comment above the chart call also has to change, since it explains the null case and lists only the selection's figures as the content of `desc`. The file header and the class comment get a short mention of the new behaviour.

Tests should pin the legend for all chips on, for bars off with the curve on, and for both off, since the "either one" rule is the easiest part to break. They should also cover the comparison chip being on with a null reference and with a zero-total reference, expecting no "all companies" in the legend or the description. One thing still has to be checked in `IntelHistogram`: that it draws the comparison whenever it receives a model, regardless of `showKde`. If the overlay turns out to depend on the curve flag, the condition for its legend entry should include that flag as well.

@@ -1,6 +1,7 @@
 /*
  * Builds the histogram card's body from state the caller owns: two sliders write bin width and
- * smoothing, four chips toggle what is drawn, and the chart and summary read the model. Only the
+ * smoothing, four chips toggle what is drawn, and the chart and summary read the model. The legend
+ * and the chart's text description name only the layers that are on. Only the
  * slider and toggle states are written here. The derived binV and smoothV and both models are
  * fixed constructor values, so the labels and chart change only when the caller builds a new
  * instance with new values.
@@ -22,8 +23,8 @@
 import `fun`.harshit.core.ds.textLo
 
 /**
- * The histogram card's body: live sliders, the toggle chips, the chart itself
- * and the summary.
+ * The histogram card's body: live sliders, the toggle chips, the chart itself,
+ * a legend that follows the chips, and the summary.
  */
 internal class HistCardBody(
     private val bin: MutableState<Float>,
@@ -77,24 +78,25 @@
             )
             else -> {
                 val m = m0
-                // The comparison overlay is passed only while the all-companies toggle is on, and
-                // it can still be null if the reference model has no value; desc gives the chart a
-                // text summary of the median, the mean and the standard deviation.
+                // A reference without data counts as no reference at all, for the overlay, the
+                // legend, the description and the note alike.
+                val base = baseM.value?.takeIf { it.w.total > 0 }
+                // The comparison is on only while the all-companies toggle is on, and it can still
+                // be null if there is no usable reference. The legend and the description take this
+                // same value, so they never name an overlay that the chart was not given.
+                val compare = if (showBase.value) base else null
                 IntelHistogram(
                     cfg = cfg,
                     binWidth = binV,
                     model = m,
-                    compare = if (showBase.value) baseM.value else null,
+                    compare = compare,
                     showBars = bars.value,
                     showKde = curve.value,
                     showNormal = normal.value,
-                    desc = "${cfg.title} distribution. Median ${fmt(
-                        m.w.median,
-                    )}, mean ${fmt(m.w.mean)}, " +
-                        "standard deviation ${fmt(m.w.sd)}.",
+                    desc = chartDesc(m, compare),
                 )
                 Text(
-                    "▬ this selection   ▬ all companies   ┄ normal fit   ┆ median",
+                    legend(compare),
                     color = textLo,
                     style = Ds.type.caption,
                 )
@@ -116,7 +118,7 @@
                 )
                 // The reference note appears whenever the base model has a positive total, whether
                 // or not the comparison toggle is on.
-                baseM.value?.takeIf { it.w.total > 0 }?.let { b ->
+                base?.let { b ->
                     Note(
                         "All companies (fixed reference): median ${fmt(b.w.median)} · " +
                             "mean ${fmt(b.w.mean)} · std dev ${fmt(b.w.sd)}",
@@ -129,4 +131,45 @@
             }
         }
     }
+
+    /**
+     * The legend under the chart: one entry per layer that is on, always in the same order.
+     * The median line has no chip, so its entry is always there.
+     */
+    private fun legend(compare: HistModel?): String =
+        buildList {
+            // Bars and curve draw the same data, so either one keeps the entry.
+            if (bars.value || curve.value) add("▬ this selection")
+            if (compare != null) add("▬ all companies")
+            if (normal.value) add("┄ normal fit")
+            add("┆ median")
+        }.joinToString("   ")
+
+    /**
+     * The chart in words: the selection's figures, the layers that are on, and the figures of
+     * the reference while it is compared.
+     */
+    private fun chartDesc(m: HistModel, compare: HistModel?): String {
+        val layers = buildList {
+            if (bars.value) add("bars")
+            if (curve.value) add("smoothed curve")
+            if (normal.value) add("normal fit")
+        }
+        return buildString {
+            append("${cfg.title} distribution. ${statsText(m)}")
+            if (layers.isEmpty()) {
+                append(" Bars, curve and normal fit are hidden.")
+            } else {
+                append(" Showing ${layers.joinToString()}.")
+            }
+            if (compare != null) {
+                append(" All companies for comparison. ${statsText(compare)}")
+            }
+        }
+    }
+
+    /** One sentence with the three figures of [m], formatted like the rest of the card. */
+    private fun statsText(m: HistModel): String =
+        "Median ${fmt(m.w.median)}, mean ${fmt(m.w.mean)}, " +
+            "standard deviation ${fmt(m.w.sd)}."
 }
